The notifications adapter keeps its items in a private list of its own, while the ArrayAdapter it extends keeps a separate list that stays empty. Any base-class method that works on items sees nothing. getPosition returns -1 for every notification, and items passed to add, insert or remove never reach the rows that getCount and getView use. The adapter should hold its notifications in one place, so that every ArrayAdapter method agrees with what is on screen. Replacing the list should still refresh observers once, and the current getItem behaviour, including null for out-of-range positions, should stay.

Today the adapter extends ArrayAdapter<Notification> but declares its own notificationList and overrides getCount and getItem to read from it. updateNotificationItems clears and refills that private list, then calls notifyDataSetChanged. The base class still has its own backing list from the two-argument constructor, and nothing ever puts anything into it. So the adapter has two item stores. The rows come from one of them, and every inherited method that touches items uses the other.

That is a real fault, not just untidiness. getPosition is inherited, and it looks up the base list, which is always empty, so it returns -1 for a notification that is plainly shown. add, insert, remove, sort and the default filter all work on the base list too. A caller who calls add(notification) grows a list that getCount never reports, and the row never shows up. The adapter passes as an ArrayAdapter, but only getCount and getItem behave like one.

Two fixes come to mind. I could keep the private list and override getPosition, add, insert, remove, clear, sort and the rest to point at it. That is a long list of overrides, and it would have to follow the platform class if more methods appear. The simpler fix is to drop the private list and let the base class hold the notifications. getCount then needs no override, because the inherited one already returns the size of the base storage. getItem keeps its range check but asks super.getItem once the position is known to be valid.

The refill in updateNotificationItems needs a little care. On ArrayAdapter, clear() and addAll() each notify observers on their own while notify-on-change is set, so a swap would fire twice and the list would briefly appear empty. I therefore call setNotifyOnChange(false) first, then clear and addAll, and finish with the explicit notifyDataSetChanged that is already there. On the platform, notifyDataSetChanged also turns notify-on-change back on. Single add or remove calls from outside will therefore still refresh the list as the base class normally does. A null argument is still ignored, so the current items stay, and an empty list still leaves the adapter empty. The javadoc says the items are copied, and that remains true, so I widen it to say which storage they now live in and that observers hear of the whole swap once.

The holder's populate reads notificationList directly, and that field goes away. It has to read through the adapter instead. Since the holder is an inner class and has no getItem of its own, a plain getItem(position) reaches the adapter's version. That method now returns null for an out-of-range position where the old code threw. I clear both text views in that case, so a recycled row never shows a stale message. The comment above populate says it deliberately avoids getItem, so that comment has to change. The ArrayList import is left unused and goes as well. The List import stays, because updateNotificationItems still takes a List.

An example with three notifications A, B and C passed to updateNotificationItems. Today getCount is 3 and getItem(1) is B, but getPosition(B) is -1. After add(D), getCount is still 3 and D never appears. With the new lines, getCount is 3, getItem(1) is B, getPosition(B) is 1, and after add(D) getCount is 4 and getItem(3) is D. getItem(-1), and getItem(3) before the add, are still null in both versions. The fragment creates the adapter, hands it lists through updateNotificationItems and reads the clicked item back with getItem. All of that compiles unchanged and returns the same values.

Behaviour a caller can notice is limited to the inherited methods now working, plus getView blanking a row for an out-of-range position instead of throwing, while observers still hear of a swap exactly once. The layout resource passed to the constructor is still handed to super and not used by getView. That is a separate matter, and I leave it alone here.

A test should fill the adapter with three items and check getCount, getItem at 0 and 2, null at -1 and 3, and getPosition of the middle item. It should then call add and confirm that the count and the last item change, and call updateNotificationItems with null to confirm that the items stay. Finally, a registered DataSetObserver should see exactly one onChanged per updateNotificationItems call.

@@ -22,12 +22,10 @@
 import com.bratarex.tracking.database.model.Notification;
 import com.bratarex.tracking.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends ArrayAdapter<Notification> {
 
-    private List<Notification> notificationList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public NotificationsAdapter(@NonNull Context context, @LayoutRes int itemView) {
@@ -36,31 +34,29 @@
     }
 
     /**
-     * A null list keeps the current items, while an empty list clears them. Items are copied in,
-     * so edits to the caller's list show only after the next call.
+     * A null list keeps the current items, while an empty list clears them. Items are copied into
+     * the adapter's own storage, the same one that getPosition, add, remove and sort work on, so
+     * edits to the caller's list show only after the next call. Observers hear of the whole swap
+     * once rather than once for the clear and again for the new items.
      */
     public void updateNotificationItems(List<Notification> notifications) {
         if (notifications != null) {
-            notificationList.clear();
-            notificationList.addAll(notifications);
+            setNotifyOnChange(false);
+            clear();
+            addAll(notifications);
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public int getCount() {
-        return notificationList.size();
-    }
-
     /**
      * Returns null for an out-of-range position instead of throwing. With three items, positions 0
-     * to 2 return items, and 3 or -1 return null.
+     * to 2 return items, and 3 or -1 return null. The count is the base adapter's own.
      */
     @Nullable
     @Override
     public Notification getItem(int position) {
         if (position >= 0 && position < getCount()) {
-            return notificationList.get(position);
+            return super.getItem(position);
         }
         return null;
     }
@@ -95,11 +91,17 @@
         }
 
         /**
-         * Reads the list directly rather than through getItem, so the position must be in range.
-         * StringUtils.getNotificationTimeStr turns the timestamp into text.
+         * Reads the item through getItem, so an out-of-range position blanks the row instead of
+         * leaving a recycled row's old text. StringUtils.getNotificationTimeStr turns the
+         * timestamp into text.
          */
         public void populate(int position) {
-            Notification notification = notificationList.get(position);
+            Notification notification = getItem(position);
+            if (notification == null) {
+                notificationMessageTw.setText(null);
+                notificationTimeTw.setText(null);
+                return;
+            }
             notificationMessageTw.setText(notification.getMessage());
             notificationTimeTw.setText(StringUtils.getNotificationTimeStr(notification.getTimestamp()));
         }
